When an operator or role error is raised for a particular ID, code that catches it can only find that ID inside the message text. Let callers read the ID directly from the exception, so they can tell which person, role or activity failed. Message texts stay as they are.

The constructor taking an error code and instID uses instID once, as an argument to format, and then drops it. From then on the ID exists only inside the text. As the comment there shows, code 10117 with id "x" gives a long string ending in ",<x>". AgentManager and OperatorManager throw 10115 with a person or operator ID and 10118 with a role ID, so the ID is often just what a catcher needs to point at the bad account or role. Today it would have to cut it out of a message that comes from translated texts.

I keep the value in a private field, set right after the super call, and add a getter for it. Parsing the message inside the getter would need no field, but it breaks as soon as an ID contains an angle bracket or a bundle text changes. The super call keeps its arguments, so the message is built exactly as before. I avoid calling the value an operator ID, because ManualActivityInstance also passes an activity definition ID with 10120 and a variable name or value with 10121. The getter's comment says that its meaning follows the error code.

With new OperatorException(10115, "u42"), the only trace of "u42" today is in the text; afterwards getOffendingID() returns "u42". With new OperatorException("failed", cause), no ID is passed, so the getter returns null. That also holds when the cause is itself an OperatorException carrying an ID: the wrapper does not copy it, and the comment states that the other constructors give null. An empty or null ID comes back as it was passed.

A test should pin down the returned ID for the code-and-ID constructor, null for the info-and-cause constructor, and an unchanged message for the first. One thing still has to be checked: if these exceptions are serialized between processes, both sides probably need the same build, since the class gains a field and a public method.

@@ -51,11 +51,17 @@
   private static String gsResourceBundleName ="com.neusoft.uniflow.i18n.Operator_Error";
   private static ResourceBundle gsPRB=ResourceBundle.getBundle(gsResourceBundleName, Locale.getDefault());
 
+  /**
+   * 抛出异常时传入的出错对象ID，没有传入时为null
+   */
+  private String offendingID;
+
   public OperatorException(int errorcode,String instID)
   {
     // For code 10117 and id "x", this gives "UniEAP Workflow[10117] <engine text>,UniEAP
     // Workflow[10117] <operator text>,<x>".
     super(errorcode, format(errorcode, instID));
+    this.offendingID = instID;
   }
 
   public OperatorException(Throwable rootCause)
@@ -73,6 +79,19 @@
   public OperatorException(String info, Throwable rootCause)
   {
     super(info, rootCause);
+  }
+
+  /**
+   * 取得出错对象的ID，其含义由异常代码决定（人员、角色、环节定义或变量等）
+   * <p>
+   * 只有用异常代码和ID构造的异常才有此值，其他构造方法产生的异常返回null，
+   * 即使其rootCause带有ID
+   *
+   * @return 构造异常时传入的ID，原样返回
+   */
+  public String getOffendingID()
+  {
+    return offendingID;
   }
   
   private static String getErrorMessage(String key)
